The requests in `MainRemoteDataSource` carry the strings the server expects as bare literals inside each call: "UpdateToken", "msgList_PushDelivered", "mpCheckVersion" and others, plus the trailing "all" and "row". Nothing says which of them are server action names, and there is no one place to check them against the server. In `pushDelivered` a literal sits next to the message id with nothing to tell their roles apart. Please make these fixed values readable at the call and reviewable together. Every request must still send exactly the same arguments in the same order, and callers must need no change.

The calls I care about all have the same shape: a suspend function opens `getResultWithResponse` and passes a fixed string to `service` as the first argument. `setPushNotificationToken` sends "UpdateToken", `pushDelivered` sends "msgList_PushDelivered", `getPushNotifications` sends "msgList_GetAllPushForUser", `getInfoMessages` sends "InfoMessageGet" and the version check sends "mpCheckVersion". Two of them also end with a second fixed string, "all" for the delivery report and "row" for the version check.

These strings are probably how the server picks the operation, so they belong to the protocol and not to this class. The code does not say so. Their spelling follows no single pattern either: some start with `msgList_`, one starts with `mp`, and "InfoMessageGet" puts the verb last. A reader who finds such a name odd could tidy it without realising that the request depends on it, and the compiler would accept the result. To see the whole set today, one has to go through the functions one at a time.

`pushDelivered` is the hardest call to read. Its arguments are a literal, the `messageId` string and another literal, so nothing in the argument types separates the roles. The token registration has a related problem: five arguments share one long line, and the action name is simply the first of them.

I will give each fixed value a name in a private companion object at the end of the class and use those names in the calls. The five action names get a common `ACTION_` prefix and sit together under a comment saying that the constants may be renamed but their values may not change. The registration call also goes to one argument per line, which is how the version check is already laid out. The header comment speaks of a fixed string literal as the first service argument, which would no longer be true, so it has to describe the named values instead.

An enum of actions would be the heavier alternative. It would need a property holding the text and an access to that property in every call, because these calls pass strings, and it would add nothing while each action is used by exactly one function. Giving the parameters defaults in `MainService` would also hide the literals, but it would move the knowledge into the service interface and touch a second file for no gain in behaviour. Constants private to this class keep the change local and add nothing to what other code can reach.

The trailing values need some care with naming. "all" and "row" do not explain themselves, and I do not want a constant name to claim a meaning I have only inferred. I will call them `PUSH_DELIVERED_MODE` and `CHECK_VERSION_MODE`, which ties each one to its request and says little more. If the server documentation gives a better term, the constants can be renamed without affecting any request. They get their own group, so nobody takes them for action names.

What is sent must not move at all. For `pushDelivered("42")` the present code calls the service with "msgList_PushDelivered", "42" and "all", and the new code passes the same three strings in the same order, because the constants hold those exact texts. For `getInfoMessages(15L)` the service receives "InfoMessageGet" and 15 both before and after. The version check keeps its seven arguments, with the platform code, version code, major, minor and patch still standing between the two fixed strings.

Callers are unaffected, since no function changes its name, parameters or result. `MainRepository` passes the stored Firebase token and `Constants.PLATFORM_CODE` to the registration and forwards the message and pharmacy ids to the other functions, and all of that still compiles as it is. The constants are compile-time strings, so there is no initialisation order to think about and no new failure path inside the `getResultWithResponse` blocks.

This does have a limit. Named constants make a swapped argument easy to notice, but the compiler still accepts one, because the action, the message id and the mode all remain strings. A test should therefore use a fake or mocked `MainService` and check the complete argument list of each of the five calls, with the expected strings written out literally. A test that reused the constants, if they were ever made accessible, would pass even after someone altered a value, and that is the very mistake worth catching.

@@ -1,8 +1,9 @@
 /*
  * Exposes MainService calls as suspend functions, each wrapped in the base class's
  * getResultWithResponse so callers get its result type instead of a raw Retrofit Response. Most
- * calls pass a fixed string literal as the first service argument. Push token registration also
- * attaches a device name built from the Build fields and the build's version code.
+ * calls pass a fixed action name as the first service argument; these names and the other fixed
+ * arguments are listed in the companion object. Push token registration also attaches a device
+ * name built from the Build fields and the build's version code.
  */
 package ru.torbetix.data.remote.dataSource.main
 
@@ -32,11 +33,17 @@
         // "Samsung SM-G991B".
         val deviceTag = CollectDeviceNameUtil.execute(Build.MANUFACTURER, Build.MODEL)
 
-        service.setPushNotificationToken("UpdateToken", token, platformCode, BuildConfig.VERSION_CODE, deviceTag)
+        service.setPushNotificationToken(
+            ACTION_UPDATE_TOKEN,
+            token,
+            platformCode,
+            BuildConfig.VERSION_CODE,
+            deviceTag
+        )
     }
 
     suspend fun pushDelivered(messageId: String) = getResultWithResponse {
-        service.pushDelivered("msgList_PushDelivered", messageId, "all")
+        service.pushDelivered(ACTION_PUSH_DELIVERED, messageId, PUSH_DELIVERED_MODE)
     }
 
     suspend fun pushClick(messageId: String) = getResultWithResponse {
@@ -44,11 +51,11 @@
     }
 
     suspend fun getPushNotifications() = getResultWithResponse {
-        service.getPushNotifications("msgList_GetAllPushForUser")
+        service.getPushNotifications(ACTION_GET_PUSH_NOTIFICATIONS)
     }
 
     suspend fun getInfoMessages(pharmacyId: Long) = getResultWithResponse {
-        service.getInfoMessages("InfoMessageGet", pharmacyId)
+        service.getInfoMessages(ACTION_GET_INFO_MESSAGES, pharmacyId)
     }
 
     suspend fun getBadges() = getResultWithResponse {
@@ -67,13 +74,29 @@
             // Version parts are sent separately, with the same version code sent with the push
             // token.
             service.checkIsBuildExpired(
-                "mpCheckVersion",
+                ACTION_CHECK_VERSION,
                 getPlatformCodeUseCase(),
                 BuildConfig.VERSION_CODE,
                 major,
                 minor,
                 patch,
-                "row"
+                CHECK_VERSION_MODE
             )
         }
+
+    private companion object {
+        // Action names, always sent as the first service argument. The values are part of the
+        // server protocol: a constant may be renamed, but its text must stay exactly as it is,
+        // including the uneven prefixes and letter case.
+        const val ACTION_UPDATE_TOKEN = "UpdateToken"
+        const val ACTION_PUSH_DELIVERED = "msgList_PushDelivered"
+        const val ACTION_GET_PUSH_NOTIFICATIONS = "msgList_GetAllPushForUser"
+        const val ACTION_GET_INFO_MESSAGES = "InfoMessageGet"
+        const val ACTION_CHECK_VERSION = "mpCheckVersion"
+
+        // Fixed last arguments of single requests. They are protocol values too, but not action
+        // names.
+        const val PUSH_DELIVERED_MODE = "all"
+        const val CHECK_VERSION_MODE = "row"
+    }
 }
